The toggle-button cell renderer only updates the button for Boolean and EditFlag values. For any other value, most often null in a sparse column, it keeps whatever selected state the previously rendered cell left behind, so empty cells can look randomly checked. These cells should always look unselected. Tables where some rows simply have no flag should also be able to show those cells as plain empty cells, with no button at all, without every such table needing its own renderer. Existing tables must look exactly as they do today for Boolean and EditFlag values.

The renderer keeps one JToggleButton, either a checkbox or a radio button depending on the constructor argument. It reconfigures that button for every cell the table paints. `getTableCellRendererComponent` resets colours, border, rollover and enabled state each time, then hands the value to `setValue`. `setValue` handles exactly two cases. A Boolean sets the selection from its boolean value. An EditFlag sets it from `getEnabled()`. Every other value, null included, falls through both `instanceof` checks and reaches the end of the method without touching the button.

Because the button is shared, falling through is not neutral. The selected state is whatever the last rendered cell set. Take a column where row 0 holds Boolean.TRUE and row 1 holds null. Today row 0 renders checked and row 1 also renders checked, because nothing cleared the flag. Reverse the order and row 1 looks unchecked while row 0 still looks checked. What the user sees depends on paint order, which is a real rendering bug. The focus, colour and rollover code already avoids exactly this by resetting state every time. Selection is the only property left stale.

The first part of the fix is to have `setValue` end with `toggleButton.setSelected(false)` for anything it does not recognise. With that, the row 1 null in the example renders unchecked no matter what was painted before. Boolean and EditFlag values still return early from their branches, so their result is unchanged. The existing use that renders Boolean.TRUE with and without focus and selection behaves identically.

The second part is the option. In many tables a missing value means that the row has no such flag at all, not that it is false. An unchecked checkbox there is misleading, because it invites the user to click something that carries no meaning. I want a renderer that can paint such cells with the usual background, border and separator but without the indicator. The option is a constructor argument, with a getter and setter, so the existing one-argument constructor keeps its meaning. I make the old constructor delegate to a new two-argument one, passing false. The two existing registrations in the table class, one for Boolean and one for EditFlag, continue to get exactly what they get now.

I considered other ways to hide the indicator. One is to return a different component, such as a blank label, for missing values. That would lose the separator overlay, which `paintOverlay` draws from inside the button subclasses. It would also lose the colour and border logic that is written against `toggleButton`, and subclasses that use `toggleButton` would see a component they do not expect. Another is to make the button invisible or non-opaque. Then the background and focus border would disappear too, and the blank cell would no longer match its row. Replacing the button's icon keeps everything else. When an AbstractButton has an explicit icon, the UI paints that icon instead of the look-and-feel indicator. An icon with zero width and height that paints nothing therefore leaves only the background, the border and our overlay.

That icon is a single stateless object, so it can be a private static final anonymous `Icon`. It reports 0 for both dimensions and has an empty `paintIcon`. It needs a new import of `javax.swing.Icon`. Component and Graphics, which appear in the `paintIcon` signature, are already imported.

Where to decide whether a value is "missing" matters for subclasses. `setValue` is protected and returns void, so a subclass may already override it. Changing it to return a flag would break such overrides at compile time. Instead I add a protected `isSupportedValue(Object)` that returns true for Boolean and EditFlag, matching the two branches in `setValue`. A subclass that teaches `setValue` a new type can override it alongside. `getTableCellRendererComponent` then calls `setValue(value)` as before, and on the next line sets the icon. The icon is the blank icon when the option is on and the value is unsupported, and null otherwise.

Setting the icon back to null matters just as much as setting it. The button is shared, so a blank cell followed by a Boolean cell must get its normal indicator back. That is why the icon is assigned on every call rather than only in the blank case, mirroring how the border is assigned in both branches of the focus check. `setIcon` on an AbstractButton fires a property change and calls revalidate and repaint when the icon actually changes. The two inner button classes already override revalidate and repaint as no-ops, so the cost stays small. The boolean `firePropertyChange` override does not catch the Object overload. A renderer component normally has no listeners, though, so the event goes nowhere.

Disabled and rollover states are the next thing to check. With an explicit icon and no disabled, rollover or selected icons, the basic radio-button UI, which the checkbox UI extends, falls back to the plain icon in every state. The blank icon therefore stays blank when `readOnly` disables the model and when `TableUtils.isRollover` reports a rollover. Because `setValue` now forces the selection off for unsupported values, a selected-state icon lookup would not even be attempted. That is a harmless belt-and-braces effect.

Focus still works on a blank cell. When `hasFocus` is true, the border from the UIManager lookup is applied and the focus colours replace the plain ones when the cell is editable and not selected. The user can still see where keyboard focus is, even on a cell that shows no button. The separator for `showsSeparator` rows is drawn by `paintOverlay` after `super.paintComponent`, so it appears on blank cells too. That keeps grouped rows visually consistent.

On the comments: the `setValue` javadoc says that it sets the selected behaviour. It now does so for all values, so I extend it to say that unsupported values render unselected. The old constructor's two-word javadoc gains a sentence explaining that it does not blank missing values. The new constructor documents both parameters. Each new member gets a short javadoc in the file's existing style: tabs, braces on the same line, and the `( int rendererType )` spacing that the constructor already uses.

Concrete values with the option on: a null in row 1 after Boolean.TRUE in row 0 gives row 0 its normal checked indicator and icon null. Row 1 gets `BLANK_ICON` and is unselected, so only background and border appear. A following Boolean.FALSE in row 2 resets the icon to null and renders a normal unchecked box. With the option off, row 1 renders a normal unchecked box, where today it renders checked.

A test should cover several things. First, with the default constructor, rendering Boolean.TRUE and then null leaves the returned component unselected. Second, with the option on, rendering null yields a component whose icon is non-null and zero-sized. Third, a subsequent Boolean or EditFlag render restores a null icon and the correct selection. Fourth, `isSupportedValue` rejects null and an arbitrary String. Finally, the existing assertions on selection and focus background for Boolean.TRUE continue to pass unchanged.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -42,6 +43,30 @@
 	private TableModel tableModel;
 
 	/**
+	 * Whether cells holding neither a Boolean nor an EditFlag are painted without a button.
+	 */
+	private boolean blankForMissingValues;
+
+	/**
+	 * An icon of no size which replaces the button indicator in blank cells.
+	 */
+	private static final Icon BLANK_ICON = new Icon() {
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {}
+
+		@Override
+		public int getIconWidth() {
+			return 0;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return 0;
+		}
+	};
+
+	/**
 	 * A checkbox that paints the separator overlay and ignores validation and repaint requests
 	 */
 	class CheckBox extends JCheckBox {
@@ -96,9 +121,21 @@
 	}
 	
 	/**
-	 * The constructor
+	 * The constructor. Cells without a usable value are painted as unselected buttons.
 	 */
 	public ToggleButtonCellRenderer( int rendererType ) {
+		this(rendererType, false);
+	}
+
+	/**
+	 * Creates a renderer of the given type.
+	 *
+	 * @param rendererType CHECKBOX_TYPE or RADIO_TYPE
+	 * @param blankForMissingValues true to paint cells holding neither a Boolean
+	 *        nor an EditFlag as empty cells instead of unselected buttons
+	 */
+	public ToggleButtonCellRenderer( int rendererType, boolean blankForMissingValues ) {
+		this.blankForMissingValues = blankForMissingValues;
 		switch(rendererType) {
 		case CHECKBOX_TYPE:
 			toggleButton = new CheckBox();
@@ -120,6 +157,23 @@
 		toggleButton.setOpaque(true);
 		toggleButton.setBorderPainted(true);
 		toggleButton.setHorizontalAlignment(JToggleButton.CENTER);
+	}
+
+	/**
+	 * @return true if cells without a usable value are painted without a button
+	 */
+	public boolean isBlankForMissingValues() {
+		return blankForMissingValues;
+	}
+
+	/**
+	 * Sets whether cells holding neither a Boolean nor an EditFlag are painted
+	 * as empty cells instead of unselected buttons.
+	 *
+	 * @param blankForMissingValues true to leave such cells empty
+	 */
+	public void setBlankForMissingValues(boolean blankForMissingValues) {
+		this.blankForMissingValues = blankForMissingValues;
 	}
 	
 	/**
@@ -159,6 +213,7 @@
 		}
 
 		setValue(value);
+		toggleButton.setIcon(blankForMissingValues && !isSupportedValue(value) ? BLANK_ICON : null);
 
 		RenderingUtils.setEnabledRecursive(toggleButton, !readOnly);
 		
@@ -177,7 +232,8 @@
 	}
 
 	/**
-	 * Sets the "value" for this cell; In this case, it sets selected behaviour
+	 * Sets the "value" for this cell; In this case, it sets selected behaviour.
+	 * Values which are neither a Boolean nor an EditFlag render unselected.
 	 *
 	 * @param value The value assigned to this cell
 	 */
@@ -192,7 +248,19 @@
 			return;
 		}
 
-
+		// anything else (including null) must not inherit the state of the previously rendered cell
+		toggleButton.setSelected(false);
+	}
+
+	/**
+	 * Tells whether the given value is one this renderer can show as a button state.
+	 * Subclasses that extend {@link #setValue(Object)} should extend this as well.
+	 *
+	 * @param value The value assigned to the cell
+	 * @return true for Boolean and EditFlag values
+	 */
+	protected boolean isSupportedValue(Object value) {
+		return value instanceof Boolean || value instanceof EditFlag;
 	}
 	
 	private static final String[] stringTable;
